The two onboarding video screens are each tested for only one way out. The first is left only with back and the second only with the player's close button and continue, so a break in the other pairing goes unnoticed. Nothing checks that a video opened a second time is still closed by back before the screen leaves. The continue test also never confirms that the video opened, or that closing it posts no move. Please cover these cases. The hosted activity should also be destroyed when an assertion fails, so that one failure cannot disturb later tests.

I start from what the two tests pair up. `backFirstClosesTheOpenVideoThenLeaves` hosts `OnboardingVideoFragment0` and ends on a back press that posts `Event.GoFromOnboardingVideoToNext`. `continueShowsOnceThePlayerIsClosedAndLeadsOn` hosts `OnboardingVideoFragment1`, uses the player's own close button and then clicks `next`. Both screens should offer both ways out, yet each test exercises one screen with one way out, so two of the four pairings are never run.

The two fragments are separate classes, and each has its own `binding` with `cardFg`, `player` and `next`. They probably share much of their behaviour, but the tests should not rely on that. If the close button in `OnboardingVideoFragment0` lost its listener, the present tests would still pass, because the close button is only clicked on `OnboardingVideoFragment1`. With the new first-screen case, `player.visibility` would still be `View.VISIBLE` after the click, and the check for `View.GONE` would fail.

There is also a weak spot inside the continue test. It clicks `cardFg`, idles, and goes straight to the close button without checking that the player became visible. Suppose the card click does nothing and the player stays at `View.GONE`. The later check that the player is `View.GONE` is then satisfied without anything having closed, and only the check on `next` can reveal the fault. An assertion for `View.VISIBLE` directly after opening stops the test at the real cause, with an expected value of 0 against an actual value of 8.

The same test has a second gap around the event. It reads `featureVM.eventLiveData` only after `next.performClick()`, so a screen that posted the move as soon as the player closed would also satisfy the final assertion. Asserting that the value is still null just before the click separates closing the video from leaving the screen. With such a premature post, the present lines see `GoFromOnboardingVideoToNext` at the end and pass, while the new lines fail at `assertNull`.

For the second screen I want the back path, but I also want it to open the video twice. A screen can handle back with a callback that is switched on when the player opens and off when it closes, and an error there may appear only on the second opening. I have not confirmed how these fragments do it, so the test states only the behaviour: each time the video is open, back closes it and posts nothing. After that, one more back press leaves the screen.

I write that case with `repeat(2)`, because both rounds must satisfy exactly the same checks. In each round the player becomes visible after the card click. After back it is gone, `next` is visible and the event is null. I do not assert what `next` shows while the reopened player covers the screen, since that is a separate design question and a test should not fix it by accident. I also leave out a check that `next` is hidden at the start of this case, because the continue test on the same fragment already begins with it.

I considered one shared routine that runs all four pairings. The two `binding` properties may well have different generated types, so such a routine would need a wrapper that exposes the views of each fragment. It would also force nearly every existing assertion to be rewritten. Two further tests that read like the present ones are easier to follow, and a failing test name then says which screen and which way out is broken. Keeping them as separate tests also gives each one a fresh `featureVM`, so an event posted by one screen cannot satisfy the check for another.

The teardown needs attention as well, because more cases mean more hosted activities. Today both tests call `start.pause().stop().destroy()` as their last statement. When any earlier assertion throws, that line is never reached and the activity stays resumed. Pending work on the main looper or a registered observer could then outlive the test, which is what the comment above the first of these calls says it wants to prevent.

Wrapping each body in `try` and `finally` would solve this, but it would repeat the same structure in four tests and could be forgotten in a fifth. An `@After` method runs whether the test passes or fails, so the cleanup belongs there. For that, the controller has to be kept in a property, and `host` is the natural place to create and record it. The tests then only pass their fragment, and the repeated `Robolectric.buildActivity` line moves into `host`.

The moment at which `host` records the controller matters. I store it after `start.setup()` has returned, because calling `pause()` on an activity that never finished starting could throw a second exception and obscure the first. If `setup()` itself fails, `hosted` stays null and the safe calls in `tearDown` do nothing. If adding the fragment fails afterwards, the property is already set and the activity is still destroyed.

For a passing test the lifecycle calls are the same as before, in the same order: pause, stop, destroy. They merely run after the test body instead of at its end. JUnit applies rules around the `@Before` and `@After` methods, so `ownBackend` is still in force while the activity is being destroyed, just as it is when the test body does the teardown. The theme is still set before `setup()`, which the AppCompat views depend on.

The header comment says that each test builds an activity controller and hands it to `host`, which will no longer be true, so it has to describe the new division of work. The existing test names stay, and every check they make remains. What the new cases pin down is that both screens can be left by either route, that a reopened video still takes the back press first, and that the move is posted only on leaving. These expectations follow from how the present tests treat the other screen, but I still have to run them against both fragments.

@@ -1,8 +1,8 @@
 /*
  * Drives two onboarding video screens through clicks and back presses in a Robolectric activity
- * and checks what they post to the controller's view model. Each test builds an activity
- * controller and hands it to host, which themes the activity, sets it up and adds the screen at
- * once. The tests then call idle so the main looper runs the screen's queued work. The view model
+ * and checks what they post to the controller's view model. Each test hands its screen to host,
+ * which builds a themed activity, sets it up and adds the screen at once. tearDown destroys that
+ * activity. The tests call idle so the main looper runs the screen's queued work. The view model
  * is made per test instance and given to the onboarding module in setUp, so its event live data
  * starts null and records only the move a screen makes.
  */
@@ -20,6 +20,7 @@
 import com.dalrivan.speakly.libraries.OldScreensOnOwnBackend
 import com.dalrivan.speakly.libraries.signInDemoLearner
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -45,6 +46,10 @@
      * Stays null until a screen leaves; the assertions read the move from the wrapper it holds.
      */
     private val featureVM = OnboardingFeatureControllerViewModel()
+    /**
+     * The controller of the activity that host has set up; null until then.
+     */
+    private var hosted: org.robolectric.android.controller.ActivityController<AppCompatActivity>? = null
 
     @get:Rule
     val ownBackend = OldScreensOnOwnBackend(backend)
@@ -55,11 +60,18 @@
         loadKoinModules(onboardingFeatureModule("onboarding", featureVM))
     }
 
+    /**
+     * Runs after a failed assertion too, so no activity outlives its test.
+     */
+    @After
+    fun tearDown() {
+        hosted?.pause()?.stop()?.destroy()
+    }
+
     @Test
     fun backFirstClosesTheOpenVideoThenLeaves() {
-        val start = Robolectric.buildActivity(AppCompatActivity::class.java)
         val screen = OnboardingVideoFragment0()
-        val activity = host(start, screen)
+        val activity = host(screen)
         assertEquals(View.GONE, screen.binding.next.visibility)
 
         screen.binding.cardFg.performClick()
@@ -76,35 +88,77 @@
         // No player is open now, so this back press leaves the screen and posts the move on.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(Event.GoFromOnboardingVideoToNext, featureVM.eventLiveData.value?.value)
-        // Tears the activity down so it does not outlive the test.
-        start.pause().stop().destroy()
     }
 
     @Test
     fun continueShowsOnceThePlayerIsClosedAndLeadsOn() {
-        val start = Robolectric.buildActivity(AppCompatActivity::class.java)
         val screen = OnboardingVideoFragment1()
-        val activity = host(start, screen)
+        host(screen)
         assertEquals(View.GONE, screen.binding.next.visibility)
 
         screen.binding.cardFg.performClick()
         idle()
+        assertEquals(View.VISIBLE, screen.binding.player.visibility)
         // the player's own close button
         screen.binding.player.findViewById<View>(com.dalrivan.speakly.libraries.speaklyView.R.id.O).performClick()
         idle()
         assertEquals(View.GONE, screen.binding.player.visibility)
         assertEquals(View.VISIBLE, screen.binding.next.visibility)
 
+        // Closing the video alone posts nothing; only the continue button leads on.
+        assertNull(featureVM.eventLiveData.value)
         screen.binding.next.performClick()
         assertEquals(Event.GoFromOnboardingVideoToNext, featureVM.eventLiveData.value?.value)
-        start.pause().stop().destroy()
     }
 
-    private fun host(start: org.robolectric.android.controller.ActivityController<AppCompatActivity>, screen: Fragment): AppCompatActivity {
+    @Test
+    fun closeButtonThenContinueLeadsOnFromTheFirstScreen() {
+        val screen = OnboardingVideoFragment0()
+        host(screen)
+        assertEquals(View.GONE, screen.binding.next.visibility)
+
+        screen.binding.cardFg.performClick()
+        idle()
+        assertEquals(View.VISIBLE, screen.binding.player.visibility)
+        screen.binding.player.findViewById<View>(com.dalrivan.speakly.libraries.speaklyView.R.id.O).performClick()
+        idle()
+        assertEquals(View.GONE, screen.binding.player.visibility)
+        assertEquals(View.VISIBLE, screen.binding.next.visibility)
+        assertNull(featureVM.eventLiveData.value)
+
+        screen.binding.next.performClick()
+        assertEquals(Event.GoFromOnboardingVideoToNext, featureVM.eventLiveData.value?.value)
+    }
+
+    @Test
+    fun backClosesAReopenedVideoBeforeLeavingTheSecondScreen() {
+        val screen = OnboardingVideoFragment1()
+        val activity = host(screen)
+
+        // The second round opens the video again after back has already closed it once.
+        repeat(2) {
+            screen.binding.cardFg.performClick()
+            idle()
+            assertEquals(View.VISIBLE, screen.binding.player.visibility)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(View.GONE, screen.binding.player.visibility)
+            assertEquals(View.VISIBLE, screen.binding.next.visibility)
+            assertNull(featureVM.eventLiveData.value)
+        }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Event.GoFromOnboardingVideoToNext, featureVM.eventLiveData.value?.value)
+    }
+
+    private fun host(screen: Fragment): AppCompatActivity {
+        val start = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup runs onCreate, because AppCompat views need an AppCompat
         // theme on their activity.
         start.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = start.setup().get()
+        // Kept only once setup has succeeded, so tearDown never pauses a half-started activity.
+        hosted = start
         // commitNow adds the screen at once, so its binding exists when host returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         idle()
